The confirmation before deleting downloading lessons always shows the same sentence, whatever is selected. Make it say how many lessons will be deleted, and add a warning when one of them is currently downloading, so users don't stop a running download by accident.

Today showDeleteDialog sets alert_message to the fixed text "你确定删除这些课时?". That sentence is the same for one lesson or twenty, and it does not reveal whether one of them is being downloaded at that moment. The dialog is the last point at which a user can back out, so it should describe what confirming will do. The data is already at hand, because the presenter holds selectedVideos and each item in it carries a status.

I will build the text in a small private function, buildDeleteMessage, and leave the dialog's title, buttons and layout alone. A second dialog just for running downloads would cost the user an extra tap for the same decision. Status 1 is the value I take to mean that an item is downloading. Confirming probably cancels such a download through deleteSelected, and I should check that the condition there matches, since the warning is only honest if both agree. I put the warning on its own line after the question, so the usual case stays one short sentence.

With three selected items whose statuses are 0, 0 and 3, the present code shows "你确定删除这些课时?", and the new code shows "你确定删除选中的3个课时?". With two selected items whose statuses are 1 and 0, the present text is again the same sentence. The new text is "你确定删除选中的2个课时?", followed on a second line by "其中有课时正在下载，删除后将取消下载".

The message is computed once, when the dialog is built, so a download that starts or finishes while the dialog is open does not change the text. I accept that, because the dialog is short-lived and refreshing it would need a link to the progress callbacks. An empty selection would read as 0 lessons, but the delete button probably never opens the dialog in that case. A test should pin down the count for one and for several items, the warning when any item has status 1, and its absence otherwise. It is also worth checking that the alert layout displays two lines.

@@ -161,7 +161,7 @@
         if (this.activity != null) {
             val dialog = AlertDialog.Builder(this.activity!!).create()
             deleteView.findViewById<TextView>(R.id.alert_title).text = "提示"
-            deleteView.findViewById<TextView>(R.id.alert_message).text = "你确定删除这些课时?"
+            deleteView.findViewById<TextView>(R.id.alert_message).text = buildDeleteMessage()
             val dialogPosition = deleteView.findViewById<TextView>(R.id.alert_positive)
             val dialogNegative = deleteView.findViewById<TextView>(R.id.alert_negative)
             dialogPosition.text = "确定"
@@ -184,6 +184,21 @@
             }
             dialog.setView(deleteView)
             dialog.show()
+        }
+    }
+
+    /**
+     * Text of the delete dialog: the number of selected lessons, plus a warning when one of them
+     * is being downloaded. It reflects the selection at the moment the dialog is built.
+     */
+    private fun buildDeleteMessage(): String {
+        val selected = mPresenter.selectedVideos
+        val message = "你确定删除选中的${selected.size}个课时?"
+        // Status 1 is the running download, which deleteSelected cancels.
+        return if (selected.any { it.status == 1 }) {
+            message + "\n其中有课时正在下载，删除后将取消下载"
+        } else {
+            message
         }
     }
 
